RoomMediaScreen mixes the delivery of the view model's one-off events with the code that lays out the screen. It also holds a context near the top only so that the event collector further down can use it. Separate event handling from the screen body so each can be read and changed alone. Navigation, snackbars and the time span of event collection must stay exactly as they are.

RoomMediaScreen reads LocalContext.current near the top, next to the state and the coroutine scope. It passes that context to MediaResultCollector inside a LaunchedEffect(true) much further down. The collector is the only thing that needs the context, so a reader meets a value whose purpose becomes clear only after the unrelated set-up in between. The effect draws nothing, yet its nested collect call and its comment about captured callbacks stand directly before the layout tree.

I want the context lookup and the collection in one private composable, MediaEventsEffect, which the screen calls at the point where the effect runs today. It needs three inputs: the view model, the snackbar host state and navigateToNextStep. The host state remains a parameter because the screen shares it with other children, and a second host state would send messages to a host that nobody shows. The context does not need to be a parameter, since the helper can read LocalContext.current itself and receives the same value at that position in the tree.

Two other routes are tempting. Moving only the context line down beside the effect would shorten the distance, but the screen body would still carry the collector wiring. Keying the effect on navigateToNextStep, or wrapping the callback in rememberUpdatedState, would change which callback receives an event, and a restart could affect events emitted around that moment. That is a separate decision about behaviour, so I keep the constant key and move the comment that explains it along with the effect.

The lifetime is the point to be careful about. Suppose the first composition passes callback A as navigateToNextStep and a later recomposition passes callback B. Under the present lines LaunchedEffect(true) does not restart, so an event that leads to navigation still calls A. With the helper, recomposition hands B to MediaEventsEffect, but the key is still true, so the running collector keeps A and the result is identical. When the screen leaves composition, the helper leaves with it and collection is cancelled, as it is now. The call is unconditional, so the helper cannot come and go while the screen stays.

RoomMediaScreen keeps its signature, so its callers need no change, and every type the helper mentions is already in use here, so no new import is needed. A test should pin down that collection starts once and survives a recomposition with a different navigateToNextStep, with the first callback still the one invoked. It should also check that a snackbar triggered by an event goes through the host state passed in by the screen, and that collection ends when the screen is removed.

@@ -64,7 +64,6 @@
     // The State object itself is passed to children so they read its current value; collection
     // follows the screen's lifecycle.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val uiScope = rememberCoroutineScope()
     // Remembered so that a single host survives recomposition; the event collector, the add button
     // and the snackbar host all share it.
@@ -99,17 +98,11 @@
         sharedState.roomDetail.asOk()?.data?.let { viewModel.onEvent(MediaAction.ProcessRoomDetailAttributes(it)) }
     }
 
-    // Keyed on a constant, so collection starts once when the screen enters composition and is
-    // cancelled when it leaves. The callbacks captured here are those from that first composition.
-    LaunchedEffect(true) {
-        viewModel.events.collect(
-            MediaResultCollector(
-                navigateToNextStep = navigateToNextStep,
-                snackbarHostState = snackbarHostState,
-                context = context
-            )
-        )
-    }
+    MediaEventsEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        navigateToNextStep = navigateToNextStep
+    )
 
     // Children stack in order, so the snackbar host and both sheets draw over the
     // ConstraintLayout.
@@ -202,3 +195,24 @@
         }
     }
 }
+
+// Passes the view model's one-off events to a MediaResultCollector; it draws nothing itself.
+@Composable
+private fun MediaEventsEffect(
+    viewModel: RoomMediaViewModel,
+    snackbarHostState: GenericSnackbarHostState<Result2<String>>,
+    navigateToNextStep: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on a constant, so collection starts once when the screen enters composition and is
+    // cancelled when it leaves. The callbacks captured here are those from that first composition.
+    LaunchedEffect(true) {
+        viewModel.events.collect(
+            MediaResultCollector(
+                navigateToNextStep = navigateToNextStep,
+                snackbarHostState = snackbarHostState,
+                context = context
+            )
+        )
+    }
+}
